When a page shares a link and gives its image as a path relative to that page, or without the scheme, the share receives that raw text as its thumbnail address, which cannot be fetched. Such images should work in both share methods, resolved against the shared link. An image string of only spaces should show the app logo, as an empty one does. Full image addresses must keep working.

Both share methods choose the thumbnail the same way: if TextUtils.isEmpty(mShareIMG) holds they use R.drawable.logo, otherwise they hand mShareIMG untouched to UMImage. That is right for a complete address and for an empty string, but it treats everything in between as complete. MyPlugin feeds these methods from values that appear to come out of the web view, and in a web page a path such as /img/cover.png is an ordinary way to name an image. Once the string leaves the page, the scheme and host the browser would have supplied are gone, so UMImage probably has nothing it can download.

The missing half is already at hand, because both methods take mShareURL. Take a shared page at /activity/detail.html on an https host. With mShareIMG equal to /img/cover.png, UMImage gets exactly /img/cover.png today; resolved against the page it gets https, that host and /img/cover.png. With plain cover.png the result ends in /activity/cover.png instead. A string that begins with two slashes and a host picks up https from the page. The two-argument java.net.URL constructor does all of this, so I prefer it to gluing strings together, which would need separate handling for each of these forms.

Blank strings need care. A single space passes the isEmpty check now and goes to UMImage as a space. If I only added resolution it would get worse, since URL ignores surrounding whitespace and would return the page address itself as the image. So I trim first and send a blank result to the logo. Null and the empty string that EveryDayTaskFragment passes still end at the logo. Surrounding spaces on an otherwise good address are dropped too, which is harmless.

Resolution can fail: the shared link may be empty or malformed, or the image may use a scheme that URL does not know. Falling back to the logo there would alter what such calls pass on today, so I keep the trimmed string and give it to UMImage as before. A complete http or https address is resolved to itself, because its own scheme and host win over those of the page. One assumption remains: the image path is taken as relative to the shared link, not to the page that asked for the share. Those are probably on the same site, but it should be checked with the pages that call this.

The selection is written out twice, so fixing it inline would mean two copies of the try block that could drift apart. I put it in one private method that both share methods call; their signatures stay as they are. Tests should pin down the string that reaches UMImage for a root-relative path, a bare file name, a complete address, and a relative path with an empty shared link, plus the logo for null, the empty string and a single space.

@@ -25,6 +25,9 @@
 import lanranor.com.lyclassify.utlis.ToastUtil;
 
 import org.apache.cordova.CordovaWebView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ShareHelper {
 
@@ -77,19 +80,29 @@
 
 
     /**
+     * A null or blank image string falls back to the app logo drawable. Any other string is
+     * resolved against the shared page, so a path relative to that page becomes a full address.
+     */
+    private UMImage buildThumb(String mShareURL, String mShareIMG){
+        String image = mShareIMG==null?"":mShareIMG.trim();
+        if(TextUtils.isEmpty(image)){
+            return new UMImage(MyApplication.getContext(), R.drawable.logo);
+        }
+        try {
+            image = new URL(new URL(mShareURL), image).toString();
+        } catch (MalformedURLException e) {
+            // Nothing to resolve against, or a scheme URL does not know: use the string as given.
+        }
+        return new UMImage(MyApplication.getContext(), image);
+    }
+
+    /**
      * 界面分享
      */
     public   void shareWeb(final Activity activity, String mTitle,String mShareTitle,String mShareDescription,String mShareURL,String mShareIMG){
         UMWeb web = new UMWeb(mShareURL);
         web.setTitle(mShareTitle);
-        // A null or empty image string falls back to the app logo drawable; any other string is
-        // passed to UMImage as the image source.
-        UMImage thumb;
-        if(TextUtils.isEmpty(mShareIMG)){
-            thumb = new UMImage(MyApplication.getContext(), R.drawable.logo);
-        }else{
-            thumb= new UMImage(MyApplication.getContext(), mShareIMG);
-        }
+        UMImage thumb = buildThumb(mShareURL, mShareIMG);
 
         web.setThumb(thumb);
         web.setDescription(mShareDescription==null?"":mShareDescription);//分享自定义简要概述
@@ -112,12 +125,7 @@
     public   void shareWebWithBoard(final Activity activity, final CordovaWebView mWebView, String mTitle, String mShareTitle, String mShareDescription, String mShareURL, String mShareIMG){
         UMWeb web = new UMWeb(mShareURL);
         web.setTitle(mShareTitle);
-        UMImage thumb;
-        if (TextUtils.isEmpty(mShareIMG)){
-            thumb = new UMImage(MyApplication.getContext(), R.drawable.logo);
-        }else{
-            thumb = new UMImage(MyApplication.getContext(), mShareIMG);
-        }
+        UMImage thumb = buildThumb(mShareURL, mShareIMG);
 
         web.setThumb(thumb);
         web.setDescription(mShareDescription==null?"":mShareDescription);//分享自定义简要概述
